The splash tests only prove the negative half of the ad rules. The once-a-day and once-per-id cases check that the second launch leaves the ad root hidden, but nothing shows that a second launch in the same run can show an ad at all. If the ad were hidden for some unrelated reason, those checks would still pass. I want positive cases next to them. An every-launch ad (type 1) must come back on the next launch, and a once-per-id ad (type 3) with a new id must be shown. Each must still lead to the main screen with the right game.

Today the two ad-memory tests, onceADayAdIsNotShownTwiceTheSameDay and oncePerIdAdIsNotShownAgain, work the same way. They launch with an ad through launchWithAd and skip it. Then they build a second SplashActivity against the same server and assert that the main screen starts and that fl_ad_root is GONE. The comments credit that GONE to the app remembering the ad. But the same assertion would hold if the second launch could never show an ad. That could happen if the reply missed the app's window, if the image load failed, or if some state from the first launch blocked every ad. Nothing in the file shows that a repeated launch in one test can bring an ad on screen. So the negative checks have no control.

The natural control is a type 1 ad. Its countdown, skip and tap are already covered, and no once rule is claimed for it. If a type 1 ad comes back on a second launch against the same server, then the GONE seen for types 2 and 3 is really the app's memory and not the harness. I also want that second launch to prove more than visibility. It should read "跳过 3" on the skip label, as adCountsDownFromThreeAndEndsOnTheMainScreen does right after launchWithAd returns. Tapping tv_go_ad_game should then start LLMainActivity with INTENT_GAME_ID 1004. That shows the repeated ad carries the same data, not just the same layout.

The second gap concerns type 3. Its rule is documented in this file only through its negative. The comment says launchWithAd always uses adId 9, so the second launch is offered the very id that was just shown. That wording implies the id is what matters, yet no test offers a different id. A case where ad 9 is shown and skipped, and then a server offering ad 10 of type 3 gets that ad on screen, pins down that the memory is keyed by id and not by type. After that, a further launch against the same server, which still offers ad 10, should leave the ad root GONE again. That reuses the existing assertion shape on the id that has now been seen. I deliberately do not assert anything about offering ad 9 a third time. Whether the app keeps every seen id or only the last one is not something these tests establish, and I do not want a case that rests on a guess.

To offer a different id, launchWithAd needs the id as a parameter. Right now the JSON is built inline with the literal `"adId": 9`. I keep the two-argument launchWithAd(type, gameId), since five tests call it and the once-per-id comment relies on its id. It now delegates to a three-argument form with 9. The reply text moves into a small static builder, adReply(type, adId, gameId). For adReply(3, 9, 0) it yields the string `{"splashAd": {"type": 3, "adId": 9, "imageUrl": "{base}/files/splash.png", "gameId": 0}}`. That is exactly what the inline concatenation produced for type 3 and game 0, so the existing tests send byte-identical replies. For adReply(3, 10, 0) the only difference is `"adId": 10`.

The new type 3 test has to swap the running server mid-test. The obvious way is to repeat what launchWithAd does now: call server.close(), then startServer with the new reply. That pair already appears once, and it would appear twice if I copied it. So I fold it into a replaceServer(json) helper and use it inside launchWithAd as well. startServer already gives each server a fresh folder, repoints ServerUrls and resets InitManager, so a replaced server behaves like the ad server that launchWithAd starts today.

Likewise, the tail of launchWithAd becomes launchShowingAd(). That tail builds the activity, steps the looper through settle until fl_ad_root is VISIBLE, and asserts it. The positive cases need exactly that on their second launch, minus consent setting and warm-up. Extracting it means the existing ad tests and the new ones wait for the ad in one way, with the same 60-second wall bound and the same failure message from assertEquals.

One worry is timing. The launchWithAd comment says the app gives the ad reply 2 s from the request, and that the warm-up launch pays the cold start of the request path. In both new tests the second ad launch happens after a full ad launch in the same test. So class loading, the image path and the reply parsing have all run once. The type 3 case's new server is as fresh as the ad server in launchWithAd, which already gets its ad on screen after one warm-up launch. So I expect the same to hold here. If it did not, the type 1 control would be exactly the case that exposes it, which is part of why I want it.

Placement follows the existing order. The new tests sit after oncePerIdAdIsNotShownAgain and before the waitInit test, so the four ad-memory cases read together. The type 1 test's comment calls it the control for the two checks above it.

Several comments become false or incomplete and need mending. The header sentence lists "the rule that a seen ad type is not shown again". That now understates what is covered, and "type" is wrong for type 3. I reword it to cover once-a-day and once-per-id ads not coming back, while an every-launch ad and a new id do. The javadoc on the server field says launchWithAd closes its warm-up server, so tearDown closes just the last one. With replaceServer that is still true, but it is now replaceServer that does the closing, for launchWithAd and for the new test alike. The comment says so. The oncePerId test's comment says launchWithAd always uses adId 9. That is no longer true of the three-argument form, so it now names the two-argument call. Inside launchWithAd, the line about closing so the field holds the ad server moves onto the replaceServer call.

tearDown needs no change. Every path still leaves exactly one open server in the field. replaceServer closes the previous one before startServer overwrites the field. The last one, whether launchWithAd's ad server or the type 3 test's ad 10 server, is closed as before. System property clearing is untouched.

Nothing in the existing assertions loosens. adCountsDownFromThreeAndEndsOnTheMainScreen, skipGoesToTheMainScreen and adTapOpensTheMainScreenWithTheAdsGame still get the same reply through the same launch steps. The two negative tests keep their GONE checks. Only the way the ad server is swapped and the ad awaited is factored out. launchShowingAd can be static, like assertMainStarted and settle, since it touches no instance state. replaceServer and launchWithAd stay instance methods because they use the server field and the folder rule.

As for what the new cases pin down, take the type 1 case. After the first launch is skipped and reaches main with game 0, the second launch must show fl_ad_root VISIBLE with "跳过 3". Its tap must give INTENT_GAME_ID 1004 where today's tests never reach a second ad at all. For the type 3 case, the launch offering id 10 after id 9 must be VISIBLE and skip to main with game 0. The launch after that, still offered id 10, must be GONE and reach main with game 0.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against a local BackendServer whose JSON reply each test
  * writes through startServer, which also points ServerUrls at it and resets InitManager. The tests
  * cover the consent bottom sheet (its link, agreeing, and the not-now warning), the splash ad's
- * countdown, skip and tap, the rule that a seen ad type is not shown again, and
+ * countdown, skip and tap, the rule that a seen once-a-day or once-per-id ad is not shown again
+ * while an every-launch ad and a new ad id are, and
  * InitManager.waitInit loading the main config. Replies and image loads arrive on other threads,
  * so settle polls a condition while stepping the main looper. assertMainStarted waits for the
  * activity to finish before it reads the started intent. Consent is a PrefsManager boolean under
@@ -69,8 +70,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only the latest server is kept: launchWithAd closes its warm-up server before it starts the
-     * ad server, so tearDown closes just the last one.
+     * Only the latest server is kept: replaceServer closes the running server before it starts the
+     * next one, for launchWithAd's ad server as for a test's own swap, so tearDown closes just the
+     * last one.
      */
     private BackendServer server;
 
@@ -196,8 +198,8 @@
 
     @Test
     public void oncePerIdAdIsNotShownAgain() throws Exception {
-        // The same check for a type 3 ad. launchWithAd always uses adId 9, so the second launch is
-        // offered the very ad id that was just shown.
+        // The same check for a type 3 ad. launchWithAd(type, gameId) uses adId 9, so the second
+        // launch is offered the very ad id that was just shown.
         SplashActivity first = launchWithAd(3, 0);
         first.findViewById(R.id.tv_skip_ad).performClick();
         assertMainStarted(first, 0);
@@ -205,6 +207,41 @@
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertMainStarted(second, 0);
         assertEquals(View.GONE, second.findViewById(R.id.fl_ad_root).getVisibility());
+    }
+
+    @Test
+    public void everyLaunchAdIsShownAgain() throws Exception {
+        // The control for the two checks above: a type 1 ad carries no once rule, so the second
+        // launch against the same server shows it again, counting from 3, and its tap still
+        // carries game 1004.
+        SplashActivity first = launchWithAd(1, 1004);
+        first.findViewById(R.id.tv_skip_ad).performClick();
+        assertMainStarted(first, 0);
+
+        SplashActivity second = launchShowingAd();
+        TextView skip = second.findViewById(R.id.tv_skip_ad);
+        assertEquals("跳过 3", skip.getText().toString());
+        second.findViewById(R.id.tv_go_ad_game).performClick();
+        assertMainStarted(second, 1004);
+    }
+
+    @Test
+    public void oncePerIdAdWithANewIdIsShown() throws Exception {
+        // Type 3 remembers the id, not the type: after ad 9 is shown, a server that offers ad 10
+        // of the same type gets it on screen on the next launch.
+        SplashActivity first = launchWithAd(3, 9, 0);
+        first.findViewById(R.id.tv_skip_ad).performClick();
+        assertMainStarted(first, 0);
+
+        replaceServer(adReply(3, 10, 0));
+        SplashActivity second = launchShowingAd();
+        second.findViewById(R.id.tv_skip_ad).performClick();
+        assertMainStarted(second, 0);
+
+        // The same server still offers ad 10, which has now been seen, so it is not shown again.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertMainStarted(third, 0);
+        assertEquals(View.GONE, third.findViewById(R.id.fl_ad_root).getVisibility());
     }
 
     @Test
@@ -230,8 +267,13 @@
         assertEquals(2, InitManager.instance.getMineBanners().size());
     }
 
-    /** Consent given, the stand-in serves an ad of this type; returns once the ad is on screen. */
+    /** launchWithAd with adId 9, the id the once-per-id check relies on. */
     private SplashActivity launchWithAd(int type, int gameId) throws Exception {
+        return launchWithAd(type, 9, gameId);
+    }
+
+    /** Consent given, the server serves an ad of this type and id; returns once the ad is on screen. */
+    private SplashActivity launchWithAd(int type, int adId, int gameId) throws Exception {
         PrefsManager.putBoolean(CONSENT, true);
         // The app gives the ad's reply 2 s from the request: a launch without an ad pays the cold start of the
         // request path (class loading, the first connection, the reply's parsing) before that window.
@@ -239,10 +281,23 @@
         // The warm-up launch must reach the main screen on its own before the ad server replaces
         // this one.
         assertMainStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 0);
-        // Closing here means the field then holds the ad server, which tearDown closes.
-        server.close();
-        startServer("{\"splashAd\": {\"type\": " + type + ", \"adId\": 9, \"imageUrl\": \"{base}/files/splash.png\", "
-                + "\"gameId\": " + gameId + "}}");
+        // replaceServer closes the warm-up server, so the field then holds the ad server, which
+        // tearDown closes.
+        replaceServer(adReply(type, adId, gameId));
+        return launchShowingAd();
+    }
+
+    /** The reply of a server that serves one splash ad of this type, id and game. */
+    private static String adReply(int type, int adId, int gameId) {
+        return "{\"splashAd\": {\"type\": " + type + ", \"adId\": " + adId
+                + ", \"imageUrl\": \"{base}/files/splash.png\", \"gameId\": " + gameId + "}}";
+    }
+
+    /**
+     * Launches against the running server, which must serve an ad the app will show, with consent
+     * given and the request path warm; returns once the ad is on screen.
+     */
+    private static SplashActivity launchShowingAd() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View adRoot = splash.findViewById(R.id.fl_ad_root);
         // The ad appears only after background work answers, so the looper is stepped until the ad
@@ -262,6 +317,12 @@
         assertEquals(LLMainActivity.class.getName(), intent.getComponent().getClassName());
         // A missing extra reads as 0, so gameId 0 matches both "no extra" and an explicit 0.
         assertEquals(gameId, intent.getIntExtra("INTENT_GAME_ID", 0));
+    }
+
+    /** Closes the running server and starts one with this reply in its place. */
+    private void replaceServer(String json) throws Exception {
+        server.close();
+        startServer(json);
     }
 
     private void startServer(String json) throws Exception {
